The results screen crashes when a result carries a severity level outside the range the header knows about. A negative level, or one higher than the color table or the level names cover, throws while the header chip and label are filled, either on opening or while scrolling. Such a row should show the neutral first entry, as levels 0 and 1 do, and the screen should stay open.

The sticky header turns a level into a color and a label through getLevelColor and getLevelName. Both return index 0 for levels 0 and 1 and otherwise index straight into their arrays at level - 1. There is no bound check. colors has five entries, so any level from 6 up reaches colors[5] or beyond, and a negative level reaches a negative index. Both throw ArrayIndexOutOfBoundsException. levels comes from a string array resource whose length I do not control here, so it can run out even sooner. These lookups run in initViews for results.get(0), which means a bad first result kills the screen during onCreate. They also run on every scroll event that finds a row under the header, which means a bad row further down crashes mid-scroll. The levels come from DrugInteraction objects that other screens build, probably from server data, so this activity cannot assume they stay within 0 to 5.

I want one helper that both lookups share, so the chip color and the label always come from the same index. The helper maps levels 0 and 1 to index 0 and level n to n - 1. Anything that is not a valid index in both arrays falls back to 0, which is the slot levels 0 and 1 already use and the neutral white chip. I bound by Math.min(colors.length, levels.length) rather than checking each array on its own. Separate checks could give a row the color of one level and the label of another. The shared bound changes no case that works today: where the two lengths differ, a level past the shorter array already crashes on one of the two lookups, because the two are always called together.

I considered catching the exception at the two call sites instead. That would leave the header showing the previous row's level, which is wrong information, and it would repeat the same handling in onCreate and in the scroll listener. Clamping to a defined fallback inside the mapping keeps both callers unchanged.

Examples. A result with level 6: today getLevelName or getLevelColor throws on index 5 and the activity dies. With the shared index, 6 - 1 = 5 is not below the bound of at most 5, so the header shows levels[0] on "#ffffff". Level -1: today levels[-2] throws. Now -2 is below 1, so it maps to 0. Level 3 still gives index 2 and "#3260a8", and level 5 still gives colors[4] as long as the resource has five names. The field comments on colors and levels claim the valid range is 0 to 5 and that levels must have an entry for every level. Both become misleading, so I reword them to describe the fallback. The getLevelName comment gains the same note.

A test should check that levels -1, 0, 1 and 6 all map to index 0, and that 2 through 5 map to level - 1 when both arrays have at least five entries. It should also check that a levels array shorter than colors makes the uncovered levels fall back for both the label and the color together. The parsing of the row's content description is outside this scope and stays as it is.

@@ -66,12 +66,14 @@
     private TextView labelView;
     /**
      * Indexed through getLevelColor: levels 0 and 1 map to index 0 and any level n of 2 or more
-     * maps to n - 1, so level 3 gives "#3260a8" and the valid levels run from 0 to 5.
+     * maps to n - 1, so level 3 gives "#3260a8" and the levels with their own entry run from 0 to
+     * 5. Any other level, negative or past the end of colors or levels, falls back to index 0
+     * like levels 0 and 1.
      */
     private String[] colors = {"#ffffff", "#58cc79", "#3260a8", "#fc993d", "#fc7075"};
     /**
-     * Filled from a string array resource in loadIntentData and indexed the same way as colors, so
-     * the array needs an entry for each level the results can carry.
+     * Filled from a string array resource in loadIntentData and indexed the same way as colors. A
+     * level without an entry here falls back to levels[0] instead of failing.
      */
     private String[] levels;
     private boolean openGuide;
@@ -270,22 +272,31 @@
         return drawable;
     }
 
-    // Levels 0 and 1 share the first entry
+    // Levels 0 and 1 share the first entry, and so does any level without an entry of its own
     private String getLevelColor(int level) {
-        if (level == 0 || level == 1) {
-            return colors[0];
+        return colors[getLevelIndex(level)];
+    }
+
+    /**
+     * Maps a level to its label the same way getLevelColor maps it to a color: level 4 returns
+     * levels[3], levels 0 and 1 both return levels[0], and a level outside the range that both
+     * arrays cover returns levels[0] as well.
+     */
+    private String getLevelName(int level) {
+        return levels[getLevelIndex(level)];
+    }
+
+    /**
+     * Turns a level into an index into colors and levels. Levels 0 and 1 map to 0, any level n of
+     * 2 or more maps to n - 1 while that index exists in both arrays, and every other level,
+     * including a negative one or one past the end of either array, maps to 0 so the header
+     * falls back to the first entry instead of throwing.
+     */
+    private int getLevelIndex(int level) {
+        int index = level - 1;
+        if (index < 1 || index >= Math.min(colors.length, levels.length)) {
+            return 0;
         }
-        return colors[level - 1];
-    }
-
-    /**
-     * Maps a level to its label the same way getLevelColor maps it to a color: level 4 returns
-     * levels[3], and levels 0 and 1 both return levels[0].
-     */
-    private String getLevelName(int level) {
-        if (level == 0 || level == 1) {
-            return levels[0];
-        }
-        return levels[level - 1];
+        return index;
     }
 }
